When the glass effect on a sheet title button reports an error, the message and throwable are thrown away and the button quietly drops to its plain background. It also stays there: once the host is detached and attached again, the effect is never started, so one passing failure costs that button its glass look for good. A "not ready" result behaves the same way.

Failures should leave a useful warning in the log without flooding it. A later attach should give the effect another chance, but only a limited number of times, so a device where it always fails settles on the plain background.

The failure path starts in `onEffectError`. It receives a view, a message and a throwable, checks `released`, sets `blurAllowed` to false and applies the progress again. Nothing reads the message or the throwable, so the only trace of a failure is that a button looks different. `onBlurReady` is just as quiet: it copies `ready` into `blurAllowed`, and a false result switches the look without a word about why.

The second problem is how long that state lasts. `startBlurEffect` returns early while `blurAllowed` is false, and only a ready callback can set the flag again. That works while the delegate is alive, since it can still report ready. Detaching the host releases it through `stopBlurEffect`, though, and then no delegate is left to report anything. The next attach calls `startBlurEffect`, which refuses because of the old flag. The comment in the detach handler says the next attach creates a fresh delegate, and after a failure that is not true.

Take a host whose effect reports an error with the message "surface lost" and is then detached and attached again. Under the present lines `blurAllowed` goes to false, the message vanishes, the delegate is dropped on detach, and the attach call leaves at the `!blurAllowed` test. Every later attach ends the same way. With the new lines the error is logged along with its throwable and three retries left. The next attach moves `effectRetries` from 0 to 1 and sets `blurAllowed` back to true, so `startBlurEffect` is no longer held back by the flag and can go ahead if the host is measured.

The retry belongs on attach because that is where a fresh delegate is due anyway. Retrying straight from `onEffectError` would mean releasing a delegate from inside its own callback, which is risky, and an effect that fails at once could loop. The failed delegate therefore stays in place while the host is attached, and a later ready result from it can still turn the blur branch on, as it can today.

Retries need a limit. On a device where the effect always fails, an unbounded retry would build and lose a delegate on each attach, probably with a visible flicker. I allow three per helper, so at most four attempts run into failure: the first one and three more. When the fourth fails, `effectRetries` is already 3, the attach leaves the flag alone, and the button keeps the compat background. I don't reset the count on a ready result, because an effect that reports ready and then fails would otherwise retry forever.

What I count is attaches that restore the effect, not errors. An effect could report the same error several times during one attachment, and counting those would use up the allowance before a single retry had happened. The retry also requires `blurEffect` to be null. If a delegate somehow still exists at attach, setting the flag would show the blur branch over an effect already known to have failed, with no new one to replace it.

An attach before the host is measured deserves a check too. The retry is spent and `blurAllowed` becomes true, but `startBlurEffect` still returns because of the size test. That is the same state a new helper is in before its first layout, and a size change should start the effect later. If the host detaches again first, the flag is still true, so the next attach does not spend another retry.

For the log I use one warning that names the host, the retries left and the reason, with the throwable attached when there is one. It is written only while `blurAllowed` is still true, before the flag is cleared, so repeated errors in the same failed state produce one entry rather than a stream. The not-ready result goes through the same method with its own reason, because it leads to the same plain background. The `released` checks stay first in both callbacks, so nothing is logged after release.

The comments on `blurAllowed`, `startBlurEffect`, the error callback and the detach handler all describe the old rule and need to follow the new one. I leave one thing alone: a callback from a delegate released on detach could still arrive after the next attach and be taken for the new one's. That is possible today as well, and telling them apart would mean tying each callback to its delegate, which is a separate piece of work.

Tests should pin down that an error followed by detach and attach starts a new delegate on a measured host, that the fourth failure is final, and that two errors in one attachment cost one retry and one warning. A not-ready result should follow the same path, and a ready result after an error should still restore the blur branch without touching the count. Nothing changes for the sheet code that builds the group from its buttons, apart from the extra warnings and the glass look coming back.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +50,22 @@
         public final Drawable compatDrawable;
         public GlassEffectDelegate blurEffect;
         /**
-         * Cleared by an effect error and set from the delegate's ready callback; while false,
-         * applyBlurProgress takes the compat branch and startBlurEffect creates no delegate.
+         * Cleared by an effect error or a not-ready result, and set again by a ready result or by
+         * allowBlurRetry on a later attach; while false, applyBlurProgress takes the compat branch
+         * and startBlurEffect creates no delegate.
          */
         public boolean blurAllowed = true;
+        private static final String TAG = "BlurButtonGroup";
+        /**
+         * How often one helper may bring the glass effect back after a failure, so that a device
+         * on which it always fails settles on the compat background.
+         */
+        private static final int MAX_EFFECT_RETRIES = 3;
+        /**
+         * Counts the attaches that allowed the effect again after a failure; never reset, because
+         * an effect that becomes ready and then fails would otherwise be retried forever.
+         */
+        private int effectRetries;
         /**
          * Refreshed from the scene on each theme change; together with blurAllowed it picks the
          * blur or the compat branch.
@@ -184,8 +197,8 @@
         }
 
         public final void startBlurEffect() {
-            // Makes the call idempotent: no second delegate, none after an error, and none before
-            // the host is measured.
+            // Makes the call idempotent: no second delegate, none after a failure until
+            // allowBlurRetry permits one, and none before the host is measured.
             if (blurEffect != null || !blurAllowed || host.getMeasuredWidth() <= 0 || host.getMeasuredHeight() <= 0) {
                 return;
             }
@@ -248,20 +261,44 @@
         }
 
         /**
-         * Any error turns the blur branch off; only a later ready callback can set blurAllowed
-         * again.
+         * Any error turns the blur branch off until a later ready callback or a retry on attach
+         * sets blurAllowed again. The failed delegate is kept, since it may still become ready.
          */
         private void onEffectError(View view, String message, Throwable throwable) {
             if (released) return;
+            reportBlurFailure("effect error: " + message, throwable);
             blurAllowed = false;
             applyBlurProgress(BlurButtonGroup.this.progress);
         }
 
         /**
+         * Must be called before blurAllowed is cleared: only the first failure since the blur
+         * branch was last allowed is logged, so repeated errors do not flood the log.
+         */
+        private void reportBlurFailure(String reason, Throwable throwable) {
+            if (!blurAllowed) return;
+            Log.w(TAG, "Glass effect turned off for " + host + ", retries left "
+                    + (MAX_EFFECT_RETRIES - effectRetries) + ": " + reason, throwable);
+        }
+
+        /**
+         * Allows the effect again after a failure while retries remain. An existing delegate is
+         * left alone, because no fresh one would be created to replace it.
+         */
+        private void allowBlurRetry() {
+            if (blurAllowed || blurEffect != null || effectRetries >= MAX_EFFECT_RETRIES) return;
+            effectRetries++;
+            blurAllowed = true;
+        }
+
+        /**
          * The ready result can turn the blur branch on or off.
          */
         private void onBlurReady(boolean ready) {
             if (released) return;
+            if (!ready) {
+                reportBlurFailure("effect reported not ready", null);
+            }
             this.blurAllowed = ready;
             applyBlurProgress(BlurButtonGroup.this.progress);
         }
@@ -337,6 +374,7 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
+            allowBlurRetry();
             // startBlurEffect applies progress only when it creates a delegate; this second call
             // covers an existing delegate or an early return.
             startBlurEffect();
@@ -345,7 +383,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Detaching releases the delegate, and the next attach creates a fresh one.
+            // Detaching releases the delegate, and the next attach creates a fresh one; after a
+            // failure it does so only while retries remain.
             stopBlurEffect();
         }
 
